On devices that have no location settings screen, pressing "Ajustes" in the location-off dialog crashes the app. Ajustes should instead open the general settings screen. If no settings screen exists at all, the app should simply stay running.

When fine location permission is granted, the positive button in onClick builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivity. Android does not guarantee that any activity handles that action. Some stripped-down or custom builds, and some TV-style devices, ship without the location sources screen. On those devices startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the whole app down. This happens at exactly the moment the user is trying to fix the problem the dialog is about.

I could check the intent beforehand with resolveActivity on the package manager. That needs package visibility to be right on newer platform versions, and it still leaves a small window between the check and the launch. Catching ActivityNotFoundException around the launch is simpler and covers every case. The general settings screen (Settings.ACTION_SETTINGS) is the nearest useful place to send the user, because location can usually be reached from there. So I try it second. If even that is missing, the only sensible outcome is to do nothing rather than crash. The AlertDialog closes itself after a button press, and the caller will show the dialog again while location stays off.

The branch that requests fine permission stays as it is. Only the settings launch changes, so the request codes and the activity's permission handling are unaffected. The one new import is ActivityNotFoundException from android.content. Callers create and show the dialog and call its unchanged static helpers, so their behaviour is the same on normal devices.

For example, on a phone that handles ACTION_LOCATION_SOURCE_SETTINGS, pressing Ajustes opens the location screen both before and after this fix. On a device with no handler for that action, pressing Ajustes today ends in an uncaught ActivityNotFoundException. After the fix it opens the general settings screen. A test should stub the first launch to throw and assert that the second intent's action is Settings.ACTION_SETTINGS. A second test should make both launches throw and confirm that no exception escapes onClick.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,7 +61,18 @@
                             PERMISO_ACCESS_FINE_LOCATION);
                 } else {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no location settings screen; fall back to the
+                        // general settings instead of crashing.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException sinAjustes) {
+                            // No settings screen at all: the dialog closes and nothing else
+                            // can be opened from here.
+                        }
+                    }
                 }
                 break;
             case Dialog.BUTTON_NEGATIVE:
